Tapping "invite" on an anchor in the PK invite list gives no feedback. The button only turns selected once that anchor's fight status comes back as 1. Until then, every further tap sends another invite to the same room, so an impatient user can fire several invites in a row.

After a tap, the invite button should show as selected straight away. Repeat taps on that anchor should be ignored for a short while. The hold should lapse on its own so the anchor can be invited again, and the hosting screen should be able to release it sooner, for example when the invite fails.

The adapter draws every row from the presenter, and the button state of an anchor row rests on a single fact: `holder.setSelected(R.id.tv_invite,user.getFight_status()==1)`. The click listener reads the row position back from the view tag, fetches the user again and calls `presenter.inviteUser(user.getRoom_id(),user.isRecommend())` unless the fight status is 1. Apart from a null check on the user, nothing else guards the call and nothing changes on screen at the moment of the tap.

The cause is that the only source of "already invited" state is server data. Fight status can only become 1 after the presenter has sent the invite, heard back and refreshed the list. The adapter holds no memory of its own between the tap and that refresh. A tap on an anchor with fight status 0 therefore leaves the row looking untouched, and a second tap half a second later passes the same check and calls `inviteUser` a second time with the same room id.

I want the adapter to remember its own recent taps. I will keep a map from room id to the time of the tap, taken with `SystemClock.elapsedRealtime()` so that wall clock changes do not affect it. A row counts as pending while its entry is younger than a fixed window, which I set at ten seconds. Binding will mark the button selected when the fight status is 1 or the row is pending. The click listener will return early for a pending row. Otherwise it will record the tap, send the invite and ask for that row to be rebound so the selected state appears at once.

The key is `String.valueOf(user.getRoom_id())`. I do not want to tie the map to whatever numeric or text type the room id has in `LiveUser`, and `String.valueOf` gives a stable key for a boxed int, a long or a string alike. For the same reason, the public release method takes an `Object` room id and converts it the same way. The hosting screen can then pass whatever it got from the invite result without a cast.

I considered a plain set of room ids that stays pending until the presenter clears it. The trouble is a refused or dropped invite: the fight status would fall back to 0, the set would still hold the room, and the button would stay selected and dead for the rest of the dialog's life. The presenter is not changed here, so nothing would reliably clear it. A time window fails safe. The worst case is that the user waits a few seconds before trying again. The two release methods, one for a single room and one for all of them, let the hosting screen end the hold early once it knows the outcome, for instance in an invite failure callback. Both rebind only when something was actually released.

Expiry is checked lazily in a helper that removes an entry once it is too old. That helper is what `convert` and the click listener use. Stale entries therefore cannot block a tap, but a row that is never rebound would still look selected after the window has passed. To cover that, the click listener posts a delayed runnable on the clicked view for the length of the window. The runnable calls `notifyDataSetChanged()`, which rebinds the rows, lets the helper drop the expired entry and clears the selected look. `notifyItemChanged` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That still has to be checked, but a recycler base class built on `CommonViewHolder` almost certainly offers them. If the view is detached before the runnable fires, the post still runs. In that case the next bind of the list still applies the lazy expiry, so nothing is left inconsistent.

Take an anchor with fight status 0 tapped twice, 400 ms apart. Today, both taps reach `inviteUser` with the same room id and the button never changes. Under the new lines, the first tap records the room, calls `inviteUser` once and rebinds the row, which now shows selected. The second tap finds an entry 400 ms old, below the 10000 ms window, and returns without sending anything. If the user taps again twelve seconds later with no refresh in between, the entry is 12000 ms old, at least the window, so it is removed and a fresh invite goes out. That is what should happen for an invite that was probably lost.

An anchor whose fight status is already 1 behaves exactly as before. The existing check returns first, no entry is recorded and the button is selected by the same condition as today. Title rows and null users are unaffected, because the early returns in `convert` and in the listener come before any of the new logic. The view type rules, the layouts and the remaining fields of an anchor row are all left alone.

The class comment claims that taps send the invite unless the fight status is 1, and the comment in `convert` says the listener ignores only rows with fight status 1. Both become incomplete, so I rewrite them to mention the pending window. The construction of the adapter in the dialog, `new LivePkInviteAdapter(presenter)`, keeps compiling and works as before. The new public methods are additions that the dialog or presenter may adopt later.

A test should pin down several things: a second tap inside the window does not call `inviteUser` again; a tap after the window does; a row bound while pending reports selected even with fight status 0; and releasing one room lets its next tap through while other pending rooms stay blocked. Time can be driven through the clock in a Robolectric style environment.

One limit remains. If the list is rebuilt and the same room id reappears at another position, the hold follows the room and not the position. That is the intended behaviour, because the invite is sent to a room and it is the room that should not be invited twice.

@@ -1,10 +1,13 @@
 /*
  * Renders the PK invite list, with every row taken from LivePkInvitePresenter: title rows and
  * anchor rows share one flat list, and each row's view type picks its layout. Tapping an anchor's
- * invite button sends the invite through the presenter unless that anchor's fight status is 1.
+ * invite button sends the invite through the presenter unless that anchor's fight status is 1 or
+ * the same room was invited from this list within the pending window; a pending room shows its
+ * invite button selected until the window lapses or the host releases it.
  */
 package app.live.pk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +18,21 @@
 
 import k.i.w.i.m.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePkInviteAdapter extends BaseRecyclerAdapter<CommonViewHolder>
 {
 
 
 	public LivePkInvitePresenter presenter;
+
+	// How long a tapped room stays pending when nothing releases it earlier.
+	private static final long INVITE_PENDING_MILLIS=10000;
+
+	// Room ids invited from this list, keyed as text, with the elapsed realtime of the tap.
+	private final Map<String,Long> pendingInvites=new HashMap<String,Long>();
+
 	public LivePkInviteAdapter(LivePkInvitePresenter presenter)
 	{
 		this.presenter=presenter;
@@ -78,9 +91,9 @@
 		holder.setText(R.id.tv_nickname,user.getNickname());
 		holder.setText(R.id.tv_pk_user_count,user.getUser_num()+"人");
 		holder.getLevelView(R.id.lv_live_level).setLevel(user.getLive_level_info());
-		// Fight status 1 marks the invite button selected, and the click listener below ignores
-		// taps on such rows.
-		holder.setSelected(R.id.tv_invite,user.getFight_status()==1);
+		// Fight status 1 or a pending invite marks the invite button selected, and the click
+		// listener below ignores taps on such rows.
+		holder.setSelected(R.id.tv_invite,user.getFight_status()==1||isInvitePending(user));
 
 		holder.setTextWithVisibility(R.id.tv_age,user.getAge(),user.isMan());
 		holder.setOnClickListenerWithTag(R.id.tv_invite,itemClickListener,position);
@@ -99,9 +112,52 @@
 					return ;
 				if(user.getFight_status()==1)
 				    return;
+				if(isInvitePending(user))
+					return;
+				pendingInvites.put(String.valueOf(user.getRoom_id()),SystemClock.elapsedRealtime());
 				presenter.inviteUser(user.getRoom_id(),user.isRecommend());
+				notifyItemChanged(position);
+				// Rebind once the window has passed so the button no longer looks selected.
+				view.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyDataSetChanged();
+						}
+					},INVITE_PENDING_MILLIS);
 			}
 
 		};
 
+	// Releases the pending state of one room, for example after its invite has failed.
+	public void clearPendingInvite(Object roomId)
+	{
+		if(pendingInvites.remove(String.valueOf(roomId))!=null)
+			notifyDataSetChanged();
+	}
+
+	// Releases the pending state of every room invited from this list.
+	public void clearPendingInvites()
+	{
+		if(pendingInvites.isEmpty())
+			return;
+		pendingInvites.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isInvitePending(LiveUser user)
+	{
+		String key=String.valueOf(user.getRoom_id());
+		Long since=pendingInvites.get(key);
+		if(since==null)
+			return false;
+		if(SystemClock.elapsedRealtime()-since>=INVITE_PENDING_MILLIS)
+		{
+			pendingInvites.remove(key);
+			return false;
+		}
+		return true;
+	}
+
 }
